An action sheet can only mark one row at a time: choosing a row clears every other mark, so a sheet cannot offer "pick up to three". Let the adapter allow several marked rows, up to a limit of at least one chosen by the caller. Callers need to flip a single row, mark a set of rows, and read back which rows are marked. Going over the limit must never leave too many marked, and callers must be able to tell when a flip was refused. When several are allowed, names should not shift as marks come and go. Sheets that ask for nothing new must look and behave as today.

The selection lives in the items themselves: each SheetItem carries isSelected, and bind shows ivMark from that flag. The flags could describe several marked rows perfectly well. What stands in the way is setSelectedIndex, the adapter's way of changing them. Its loop assigns i == index to every item, so one call can leave at most one row marked, and whatever was marked before is lost.

Take four items with nothing marked. Calling setSelectedIndex(1) marks row 1, and calling setSelectedIndex(3) then clears row 1 and marks row 3. A caller who wants both can only reach into the items, write isSelected by hand and call for a redraw. That pushes the rule about how many rows may be marked into every dialog that needs it, although this class already owns the marks and the redraw.

I want a limit rather than a plain on/off switch for multiple choice. A switch would answer "any number" but leave "up to three" to the caller, who would have to count marks and undo the last one. With a number, single choice is just the limit of 1, which is also the default. So maxSelected starts at 1, is readable from outside, and can only be changed through limitSelection, because changing it also has to fix up the marks and redraw the rows.

The central operation is toggleSelectedIndex. A marked row becomes unmarked. An unmarked row is added while there is room. When the limit is above 1 and already reached, the call returns false and changes nothing. I prefer refusing over silently dropping the oldest mark, since the items store no order of choosing and the user would see a row lose its mark for no clear reason. The Boolean lets a dialog explain the refusal in its own words.

At a limit of 1 refusing would be wrong, because the user would have to unmark one row before choosing another. There the new row replaces the old one, which is how setSelectedIndex already behaves. The one difference is that toggling the marked row clears it. That is what a toggle promises, and a caller who wants the choice to stick still has setSelectedIndex for that.

With the same four items and a limit of 2, toggling 1 returns true and leaves row 1 marked, and toggling 3 returns true and leaves 1 and 3 marked. Toggling 0 then returns false and the marks stay at 1 and 3. Toggling 1 returns true and leaves only 3, so there is room again. An index such as 4 or -1 returns false at any limit and leaves the marks alone, since no row exists for it.

Opening a sheet with earlier choices needs a way to set the whole selection at once. setSelectedIndexes drops repeats and positions outside the list before it applies the limit, so a bad index does not use up a place. With four items and a limit of 2, the input 5, 2, 2, 0, 1 comes down to 2 and 0. Doing the cut first would have kept only 5 and 2 and marked a single row. Reading back through selectedIndexes gives 0 and 2, in list order.

setSelectedIndex keeps its signature and its outcome. The loop and the redraw move into a private helper, markOnly, which sets each flag according to whether its position is in the given collection. For a one-element collection that is the same test as i == index, so an index outside the list still clears every mark. It also stays an exclusive choice at a higher limit: one mark is always within the limit, and its meaning should not depend on a setting made elsewhere.

Lowering the limit has to do something about marks that no longer fit. If rows 0, 2 and 3 are marked and the limit goes to 2, limitSelection keeps 0 and 2 and clears 3. Keeping the earliest rows in the list is arbitrary but predictable. A limit of 0 or below makes no sense for a sheet meant to be chosen from, so require rejects it with an IllegalArgumentException instead of quietly turning it into 1.

The view needs one adjustment. An unmarked row sets ivMark to GONE, which gives its room back to the layout. If the name is placed relative to the mark, as it probably is, each toggle would shift the text, and in a sheet with several choices that happens on every tap. Above a limit of 1 the unmarked state becomes INVISIBLE, which holds the space. At 1 it is still GONE, so existing sheets look the same.

Existing callers should notice nothing. ActionSheetDialog builds the adapter with a context and calls showTitle depending on whether there is a title, and neither of those changes. Items handed over with their own isSelected flags are still shown as they come, even if more are marked than the limit allows. In that state a further toggle is refused above 1 and replaces everything at 1, so adding a row never makes the excess worse.

Tests should pin down the default first: after setSelectedIndex(1) and setSelectedIndex(3) only row 3 is marked, and an index outside the list clears all marks. Then the sequence with a limit of 2, including the returned values, the mixed input with a repeat and an index outside the list, and the drop from three marks to two. A bind check should see GONE for an unmarked row at a limit of 1 and INVISIBLE at 2. Recycled rows need no special care, because every bind assigns the visibility afresh.

@@ -2,7 +2,8 @@
  * Turns a list of SheetItem objects into action-sheet rows for an AdapterView, reusing inflated
  * rows through a holder kept in each view's tag. Each row shows the item's name in its colour, a
  * mark when it is selected, and a background picked from its position and whether a title is
- * shown. setSelectedIndex and showTitle change shared state, then redraw every row.
+ * shown. One row is chosen at a time unless limitSelection allows more. Changing the selection,
+ * the limit or the title changes shared state, then redraws every row.
  */
 package com.evvilio.msdialog.adapter
 
@@ -23,6 +24,13 @@
      * through showTitle so rows are redrawn.
      */
     var isShowTitle = false
+
+    /**
+     * How many rows may be marked at once. At 1 a newly chosen row replaces the marked one; above
+     * 1 rows are marked side by side. Change it through limitSelection.
+     */
+    var maxSelected = 1
+        private set
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -54,6 +62,10 @@
         return view!!
     }
 
+    /** Positions of all marked rows, in list order; empty when nothing is marked. */
+    fun selectedIndexes(): List<Int> =
+        mDatas.withIndex().filter { it.value.isSelected }.map { it.index }
+
     inner class MyHolder(val binding: ItemSheetBinding) {
 
 
@@ -62,7 +74,13 @@
             binding.tvName.text = item.showName
             binding.tvName.setTextColor(item.showColor)
 
-            binding.ivMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // When several rows can be marked, an unmarked row keeps the room for its mark, so
+            // the name does not move as the row is toggled.
+            binding.ivMark.visibility = when {
+                item.isSelected -> View.VISIBLE
+                maxSelected > 1 -> View.INVISIBLE
+                else -> View.GONE
+            }
 
 
             // For three items without a title this gives top, middle, bottom; with a title it
@@ -104,8 +122,53 @@
     fun setSelectedIndex(index: Int) {
 
         // Only the item at index is marked; an index outside the list clears every mark.
+        markOnly(listOf(index))
+    }
+
+    /**
+     * Replaces the selection. Repeated indexes and indexes outside the list are skipped; of the
+     * rest, the first maxSelected in the given order are marked.
+     */
+    fun setSelectedIndexes(indexes: Collection<Int>) {
+        markOnly(indexes.distinct().filter { it in 0 until count }.take(maxSelected))
+    }
+
+    /**
+     * Flips the mark of one row. Returns false, changing nothing, when index is outside the list
+     * or when several rows may be marked and the limit is already reached.
+     */
+    fun toggleSelectedIndex(index: Int): Boolean {
+
+        if (index !in 0 until count) return false
+
+        val selected = selectedIndexes()
+        val next = when {
+            index in selected -> selected - index
+            maxSelected == 1 -> listOf(index)
+            selected.size < maxSelected -> selected + index
+            else -> return false
+        }
+
+        markOnly(next)
+        return true
+    }
+
+    /**
+     * Sets how many rows may be marked at once, at least 1. If more are marked already, the
+     * first ones in the list keep their mark.
+     */
+    fun limitSelection(max: Int) {
+
+        require(max >= 1) { "max must be at least 1" }
+
+        maxSelected = max
+        markOnly(selectedIndexes().take(max))
+    }
+
+    private fun markOnly(indexes: Collection<Int>) {
+
         for ((i, o) in mDatas.withIndex())
-            o.isSelected = i == index
+            o.isSelected = i in indexes
 
         notifyDataSetChanged()
     }
